The reader tests only ever open a single chapter per session, or one after a close. Nothing checks that chapters opened one after another, out of order, each show their own title and text. Nothing checks that the saved size, the colours and the favourites are still applied after Main is started again. Nothing checks that switching back to light mode brings the light colour back, or that the reader's heart reflects a chapter that is already a favourite. These paths are where stale state would hide. The suite should pin them down without loosening any existing check.

The file drives the whole reader through Main. A row in the fragmentMain list is tapped and the chapter appears in R.id.frame while R.id.linear_layout goes GONE. Back plus a 3000 ms idle in closeReader takes it away again. Expected titles and texts come from the chapters list built from StoryContents, and list position i is database id i + 1. The comment in startMain also says that it does not reset, so a second call within one test keeps preferences and the database. That restart is the main lever the tests have, and they use it only once.

The opening test checks exactly one chapter, position 1, with four assertions: story_title, story_text, the action bar title, and the list container being GONE. The back test opens position 0, closes it, and then checks the frame is empty and the list visible. No test opens a second chapter after a first one was shown and closed and then checks its title and text. A reader fragment that kept its previous arguments, or an action bar title left over from the last chapter, would pass every current test. That is the gap I want to close first.

The four chapter assertions will be needed in several places, so I'll gather them into a private helper that takes a position, next to text(). Each message carries the position, so a failure inside a loop says which chapter broke. A second helper will hold the "list is back" pair: no fragment in R.id.frame and linear_layout VISIBLE. The opening test then becomes a call to the chapter helper with position 1, which checks exactly what it checked before. The comment about the list container being GONE moves with the assertion into the helper. Replacing the two inline assertions in the back test with the list helper keeps both checks, just in one place.

On top of the helpers comes a new test that opens positions 3, 0, 4 and 1 in that order. After each one it asserts the chapter, closes the reader and asserts the list is back. The order is deliberately not ascending, so an off-by-one between position and id, or a reader that shows whatever it held last, fails on a specific step. Position 4 is already tapped in the hearts test, so rows up to 4 are reachable through Host.row.

In the back test, after the drawer and the first close, I'll open position 2 and assert it. Then I'll close it again before the final back that raises the exit dialog. The comment in closeReader says later taps on the list rely on its idle. This exercises exactly that: a tap after a close that followed a drawer swipe. The dialog part then runs on a list that has been through two reader sessions, which is still the state the exit path should handle.

The size and colour test stores red and size 16 in light mode. It then sets dark mode with setDark(1), restarts, and checks the text starts white. It taps purple and green and checks getDarkTextColor and getTextColor directly on Prefernce. Nothing reads back what those stored values do when a chapter is opened later. I'll add three things to it.

First, right after the dark restart opens position 0, I'll assert the size is 16. The size is not split by mode; only the colours are, as the header comment says. Second, at the end I'll switch back with setDark(0), restart, open position 1, and expect red at 16. Third, I'll switch to dark once more, restart, open position 0, and expect green, the dark colour just saved, at 16. Passing 0 to setDark probably turns dark mode off, since 1 turns it on; that still has to be checked against Prefernce. The existing assertions on the Prefernce getters stay exactly as they are.

As an example, take the final block of that test. Under the present lines the test ends once getTextColor returns Color.RED, and no chapter is opened after the light restart. Under the new lines, open(1) after setDark(0) must give a story_text whose getCurrentTextColor is Color.RED and whose getTextSize is 16. The dark restart must give Color.GREEN at 16. A reader that applied the dark colour in light mode, or that always started dark mode at white, fails here.

The seek bar test walks progress values from 0 to 40 and checks both the text size and Prefernce.getProgress each time. The last pair is {40, 40}, so 40 is the value stored when the loop ends. I'll close the reader and open position 1, expecting size 40. Then I'll restart Main, open position 2, and expect 40 again, with getProgress still 40. Today the only evidence that a stored size is reapplied is the 16 in the colour test, and that is within one session. This adds the restart case and an extreme value that passes through unchanged.

The hearts test ends by toggling id 5 on and off from the reader. I'll follow that with closeReader, the list helper, and a check that the favourites adapter still has two items. That count holds whether or not the favourites tab refreshes while the reader is open, because id 5 ends up not a favourite. So this is a safe check that the reader session leaves the favourites tab as it was.

A separate test covers favourites across a restart. It taps the hearts at positions 3 and 1 on the main list, then calls startMain and takes the favourites list from the new main.fragmentFav. It expects two rows. Row 0 should carry chapters.get(1)'s title and row 1 should carry chapters.get(3)'s, because the hearts test already establishes that favourites come out in id order, here ids 2 and 4. It also expects is_favorite(1) to be false.

The same test then opens position 3, which is id 4 and already a favourite. It taps the reader's heart twice. The first tap should remove id 4 and the second add it back. This is the mirror of the id 5 case. It pins that the reader's heart starts from the stored state and does not always add first. Under the present lines nothing covers a chapter that is already a favourite when opened.

I considered also asserting that the favourites tab count changes while the reader is open after a reader heart tap. But nothing in the file establishes whether that list refreshes before the reader closes, so I'll leave that out rather than guess. For the same reason I won't assert anything about the seek bar's own position after a restart, since only the text size and getProgress are established behaviour.

Finally, the header comment only mentions Prefernce as surviving a restart. The startMain comment already mentions the database. I'll reword the header so it names StoryDataBase for favourites and says that settings and favourites are checked after such a restart, keeping it true of what the tests now do. No existing assertion is removed or weakened. The only inline checks that move are the ones folded into the two helpers, and they keep the same values.

@@ -2,8 +2,9 @@
  * Exercises the reader through Main. Tapping a list row shows the chapter in R.id.frame while the
  * list container is hidden, and back followed by a 3 s idle removes it again. Expected titles and
  * texts come from StoryContents by list position, and position i is database id i + 1. Text size
- * and colours are read back from Prefernce, which keeps separate light and dark colours and keeps
- * them when Main is started again within one test.
+ * and colours are read back from Prefernce, which keeps separate light and dark colours, and
+ * favourites from StoryDataBase. Both keep their contents when Main is started again within one
+ * test, so settings and favourites are also checked after such a restart.
  */
 package com.melvetor.novelfifty;
 
@@ -72,14 +73,36 @@
         return main.findViewById(R.id.story_text);
     }
 
-    @Test
-    public void tappingAChapterOpensItOverTheList() {
-        open(1);
-        assertEquals(chapters.get(1).getTitle(), ((TextView) main.findViewById(R.id.story_title)).getText().toString());
-        assertEquals(chapters.get(1).getContent(), text().getText().toString());
-        assertEquals(chapters.get(1).getTitle(), main.getSupportActionBar().getTitle());
+    private void assertShowing(int position) {
+        String title = chapters.get(position).getTitle();
+        assertEquals("title at " + position, title, ((TextView) main.findViewById(R.id.story_title)).getText().toString());
+        assertEquals("text at " + position, chapters.get(position).getContent(), text().getText().toString());
+        assertEquals("action bar at " + position, title, main.getSupportActionBar().getTitle());
         // The list container is GONE while a chapter is shown.
         assertEquals(View.GONE, main.findViewById(R.id.linear_layout).getVisibility());
+    }
+
+    private void assertListShown() {
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingAChapterOpensItOverTheList() {
+        open(1);
+        assertShowing(1);
+    }
+
+    @Test
+    public void chaptersOpenOneAfterAnotherWithTheirOwnContent() {
+        // Opening out of order after each close catches a reader that keeps showing the chapter
+        // it held before.
+        for (int position : new int[]{3, 0, 4, 1}) {
+            open(position);
+            assertShowing(position);
+            closeReader();
+            assertListShown();
+        }
     }
 
     @Test
@@ -106,6 +129,8 @@
         open(0);
         // In dark mode the saved light colour is not applied; the text starts white.
         assertEquals(Color.WHITE, text().getCurrentTextColor());
+        // The size is shared by both modes, so dark mode opens at the 16 set above.
+        assertEquals(16f, text().getTextSize(), 0.01f);
         Host.tap(main.findViewById(R.id.text_color));
         // Purple leaves the saved dark colour white, and green sets it. The light colour stays
         // red, so the two are stored apart.
@@ -114,6 +139,20 @@
         Host.tap(main.findViewById(R.id.green));
         assertEquals(Color.GREEN, prefernce.getDarkTextColor());
         assertEquals(Color.RED, prefernce.getTextColor());
+
+        // Back in light mode the red is applied again, and switching to dark once more applies
+        // the green that was saved there; the size stays 16 in both.
+        prefernce.setDark(0);
+        startMain();
+        open(1);
+        assertShowing(1);
+        assertEquals(Color.RED, text().getCurrentTextColor());
+        assertEquals(16f, text().getTextSize(), 0.01f);
+        prefernce.setDark(1);
+        startMain();
+        open(0);
+        assertEquals(Color.GREEN, text().getCurrentTextColor());
+        assertEquals(16f, text().getTextSize(), 0.01f);
     }
 
     @Test
@@ -130,6 +169,14 @@
             // The value saved as progress is the resulting size, not the raw seek bar position.
             assertEquals(pair[1], Prefernce.getInstance(main).getProgress());
         }
+        // The last size set, 40, is what the next chapter and a restarted Main open with.
+        closeReader();
+        open(1);
+        assertEquals(40f, text().getTextSize(), 0.01f);
+        startMain();
+        open(2);
+        assertEquals(40f, text().getTextSize(), 0.01f);
+        assertEquals(40, Prefernce.getInstance(main).getProgress());
     }
 
     @Test
@@ -165,6 +212,39 @@
         assertTrue(dataBase.is_favorite(5));
         Host.tap(main.findViewById(R.id.favorite));
         assertFalse(dataBase.is_favorite(5));
+        // Adding and removing id 5 from the reader leaves the two rows the favourites tab had.
+        closeReader();
+        assertListShown();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesSurviveARestartAndTheReaderHeartReadsThem() {
+        RecyclerView all = Host.list(main.fragmentMain);
+        for (int position : new int[]{3, 1})
+            Host.tap(Host.row(all, position).findViewById(R.id.favorite_image));
+
+        startMain();
+        RecyclerView favourites = Host.list(main.fragmentFav);
+        StoryDataBase dataBase = StoryDataBase.getInstance(main);
+        // Ids 2 and 4 come back after the restart, listed in id order.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        int[] positions = {1, 3};
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(dataBase.is_favorite(positions[i] + 1));
+            TextView title = Host.row(favourites, i).findViewById(R.id.external_titles);
+            assertEquals(chapters.get(positions[i]).getTitle(), title.getText().toString());
+        }
+        assertFalse(dataBase.is_favorite(1));
+
+        // Position 3 is id 4, already a favourite, so the reader's heart removes it on the first
+        // tap and adds it back on the second.
+        open(3);
+        assertShowing(3);
+        Host.tap(main.findViewById(R.id.favorite));
+        assertFalse(dataBase.is_favorite(4));
+        Host.tap(main.findViewById(R.id.favorite));
+        assertTrue(dataBase.is_favorite(4));
     }
 
     @Test
@@ -181,8 +261,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
 
         closeReader();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout).getVisibility());
+        assertListShown();
+        // With the reader closed, another chapter opens normally and back closes it too.
+        open(2);
+        assertShowing(2);
+        closeReader();
+        assertListShown();
 
         main.onBackPressed();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
